AvalancheRisk gives no help with comparing severity. Code that highlights dangerous conditions, or sums up several risks as one, has to compare level itself, and UNDEF takes part in that as an ordinary level 0. Callers should be able to ask whether a risk reaches a given threshold and get the most severe of several risks, with an undefined risk treated as unknown rather than as very low.

UNDEF is declared with level = 0, and its comment only warns about the missing pictogram. Nothing there says that 0 is a placeholder rather than a measured severity. On the instance side, getDrawableRes only picks between usDrawableRes and euDrawableRes, so it does not help anyone who wants to know how serious a risk is. Such a caller is left with the raw level, and a comparison on level silently accepts UNDEF as the mildest risk of all.

The trouble shows with two values. The level passed to create for CONSIDERABLE is 3, so CONSIDERABLE.level >= UNDEF.level is 3 >= 0, which is true, as if the risk had reached a real threshold. With the new isAtLeast, CONSIDERABLE.isAtLeast(UNDEF) is false, because either side being UNDEF settles the answer first. UNDEF.isAtLeast(UNDEF) is false too, whereas the raw comparison 0 >= 0 is true. Between two defined risks the result is still the plain comparison of levels, and a risk reaches its own threshold.

For several risks I want a companion function, highest, that folds over them starting from UNDEF and replaces the current value only when the next level is strictly greater. For UNDEF followed by CONSIDERABLE, the fold moves from 0 to 3 and returns CONSIDERABLE; in the reverse order it stays there. An empty collection, or one holding only UNDEF, returns UNDEF, so callers need no null handling. I prefer fold to maxBy because the return type of maxBy differs between Kotlin versions, while fold with an initial value always gives a non-null AvalancheRisk. Marking highest with @JvmStatic lets Java code call it directly on the enum.

I considered relying on the compareTo that every enum has, but it follows declaration order and would still rank UNDEF like any other constant. Giving UNDEF a different level is worse, because level is public and other code probably reads it. A nullable Boolean from isAtLeast would separate "below" from "unknown", but it would make every simple highlight check clumsier. I keep a plain Boolean and say in the comment that false does not mean safe, so a caller that must tell the two apart checks for UNDEF. Likewise, highest skips unknown entries as soon as one defined risk exists, and its comment has to say so, since the result then does not reveal that some input was undefined.

The change is purely additive: getDrawableRes keeps its signature and result, and level = 0 stays. The comment on UNDEF should also explain how the placeholder level is meant to be read. Tests should pin down equality with the threshold, one level on each side of it, UNDEF as receiver and as threshold, and highest for mixed, reversed, all-UNDEF and empty input.

@@ -19,6 +19,9 @@
     /**
      * UNDEF has no pictogram, so both drawable ids are 0, which Android never uses as a valid
      * resource id; callers must check for it before loading an image.
+     *
+     * Its level 0 means that the risk is unknown, not that it is lower than LOW. Compare risks
+     * through isAtLeast and highest, which take this into account, rather than through level.
      */
     UNDEF(
             level = 0,
@@ -74,7 +77,28 @@
      */
     fun getDrawableRes(useUsDrawable: Boolean) = if (useUsDrawable) usDrawableRes else euDrawableRes
 
+    /**
+     * Tells whether this risk is as severe as the threshold or more. For example, HIGH is at least
+     * CONSIDERABLE, and so is CONSIDERABLE itself, but MODERATE is not.
+     *
+     * An unknown risk cannot be compared, so the result is false when either side is UNDEF. False
+     * therefore does not mean safe: check for UNDEF where the difference matters.
+     */
+    fun isAtLeast(threshold: AvalancheRisk) =
+            this != UNDEF && threshold != UNDEF && level >= threshold.level
+
     companion object {
+        /**
+         * Returns the most severe of the given risks, for example CONSIDERABLE for LOW, UNDEF and
+         * CONSIDERABLE. UNDEF entries are ignored as soon as one risk is defined; the result is
+         * UNDEF only when there is no defined risk at all, which includes an empty collection.
+         */
+        @JvmStatic
+        fun highest(risks: Iterable<AvalancheRisk>): AvalancheRisk =
+                risks.fold(UNDEF) { worst, risk ->
+                    if (risk.level > worst.level) risk else worst
+                }
+
         /**
          * Jackson passes the raw integer here. For example, create(3) returns CONSIDERABLE, while
          * 0, 7 or a negative level returns UNDEF.
